The UI table's one-shot display bindings (showDebugToast, showToast, showToastEx, showDatePicker and showTimePicker) each repeat the same anonymous-function boilerplate just to run one call and report one result. The two toast bindings also build a DXToast object that is never used. The block is long and noisy, and adding another "show" helper means copying yet more of it. Trim these bindings so each one states only what it shows. Scripts must see no difference: the same names, the same registration order, the same arguments read from the stack, and one reported result each.

Today every script entry in PushStaticFunctions is its own anonymous DXJavaFunction subclass with an overridden execute(). That fits most of the control factories, whose result count comes from the factory itself. The five show bindings at the end are different. Each one makes a single call that reads its arguments from L and then returns a hard-coded 1. The surrounding class header, the @Override and the execute signature take about ten lines per binding, while the real work is one line.

The block has two more flaws. showToast and showToastEx each do `DXToast toast = new DXToast();` and then call the static DXToast.showToast(L) or DXToast.showToastEx(L). The local object is never touched, and the comment on showToast admits it plays no part. It is a pointless allocation on every toast and misleads anyone who reads it. The pickers, on the other hand, really do need a fresh DXDatePicker or DXTimePicker per call, because showDatePicker and showTimePicker are instance methods. Any simplification has to keep that.

The shared shape is "run one action against the calling Lua state, then report one result". So I want a small private helper that builds a DXJavaFunction from a name and an action. Its execute() runs the action with the function's own L and returns 1. The action is a private nested interface with one method, taking a LuaState and throwing LuaException. It matches what execute() may already throw, so no call that compiles inside execute() today stops compiling inside an action. With the helper, each show binding shrinks to one staticApi.add line that uses a method reference or a short lambda.

The helper is deliberately not generic over the whole table. Most of the factory bindings return the factory's own count, which DXViewPager.newViewPager shows can be 0 when the spec fails to parse, so forcing them through a fixed-count helper would change behaviour. The wait helpers report 0 and take no arguments. newRootLayout calls SetLuaState on the new layout and pushes it. Folding those in would need extra parameters or would blur the count, so they stay as they are. A variant that takes the count as a parameter is possible, but only the show family would use it today, so a fixed single result keeps the helper honest about what it does.

The helper is static and takes the LuaState to pass to the DXJavaFunction constructor, exactly as the anonymous classes do now with `lua`. Inside its anonymous subclass, `L` still means the function's own state field, the same one the old execute() bodies read. I name the lambda parameter `state` rather than `L`, so nobody confuses it with that field. The constructor is already called in a method with no throws clause, so the helper needs none either. LuaState and LuaException are already imported. DXToast, DXDatePicker and DXTimePicker live in the same package, so no imports change.

The toasts become DXToast::showToast and DXToast::showToastEx, which drops the unused instance. The pickers become lambdas that still do `new DXDatePicker().showDatePicker(state)` and `new DXTimePicker().showTimePicker(state)`, so each script call still gets its own picker. showDebugToast becomes a lambda that passes state.toString(-1) to DXPlatformAdapter.ShowExitDialog. It reads the same stack slot as before. If the DXToast methods or the picker methods return a value, the void action simply discards it, just as the current bodies ignore it.

Take a script call UI.showToast("saved"). Today execute() allocates a DXToast, calls DXToast.showToast(L) with the string on the stack, and returns 1. Afterwards, execute() calls DXToast.showToast with the same L and returns 1, with no allocation. For UI.showDebugToast("x"), both versions pass "x" from index -1 to ShowExitDialog and report 1 result.

The order of registration matters only in that everything lands in staticApi before the single PushStaticFunctionAtClass call under "UI". The five adds stay in the same sequence and in the same place, after endWait and before that call. The set and order of names in the class table are therefore unchanged. DXLuaEngine reaches all of this through DXUI.GetInstance().PushStaticFunctions(luaState), and that signature does not move.

The comments inside the old bodies need care. The showDebugToast note about reading the top of the stack is still true, and the picker note about a fresh object per call is still true. Both move next to the new lines. The showToast remark about the unused local DXToast becomes moot, so it goes rather than staying as a false statement. The endWait double semicolon sits outside this family and I leave it alone.

A test should open a Lua state, push the UI functions and call each of the five show names. For each, it should check that exactly one result is reported and that the right helper receives the right stack argument. It should check in particular that two consecutive showDatePicker calls use two different picker instances. It should also confirm that the UI table still lists every previous name.

@@ -36,6 +36,28 @@
 		return m_instance;
 	}
 	
+	/**
+	 * The body of a script binding that reads its arguments from the calling Lua state.
+	 */
+	private interface LuaAction {
+		void run(LuaState state) throws LuaException;
+	}
+	
+	/**
+	 * Builds a binding that runs the action against its own Lua state and always reports one
+	 * result to the script.
+	 */
+	private static DXJavaFunction singleResultFunction(LuaState lua, String name, final LuaAction action) {
+		return new DXJavaFunction(lua, name) {
+			
+			@Override
+			public int execute() throws LuaException {
+				action.run(L);
+				return 1;
+			}
+		};
+	}
+	
 	int tempCounter = 0;
 
 	@Override
@@ -273,58 +295,18 @@
 			}
 		});
 		
-		staticApi.add(new DXJavaFunction(lua, "showDebugToast") {
-			
-			@Override
-			public int execute() throws LuaException {
-				// Reads the value on top of the Lua stack as a string and passes it to the
-				// adapter.
-				DXPlatformAdapter.ShowExitDialog(L.toString(-1));
-                return 1;
-			}
-		});	
-		
-		staticApi.add(new DXJavaFunction(lua, "showToast") {
-			
-			@Override
-			public int execute() throws LuaException {
-				DXToast toast = new DXToast();
-				// The static showToast reads its own arguments from L. The local DXToast instance
-				// plays no part in the call.
-				DXToast.showToast(L);
-                return 1;
-			}
-		});
-		
-		staticApi.add(new DXJavaFunction(lua, "showToastEx") {
-			
-			@Override
-			public int execute() throws LuaException {
-				DXToast toast = new DXToast();
-				DXToast.showToastEx(L);
-                return 1;
-			}
-		});
-		
-		staticApi.add(new DXJavaFunction(lua, "showDatePicker") {
-			
-			@Override
-			public int execute() throws LuaException {
-				// Creates a fresh picker object on each script call, and the picker reads its
-				// arguments from L.
-				new DXDatePicker().showDatePicker(L);
-                return 1;
-			}
-		});
-		
-		staticApi.add(new DXJavaFunction(lua, "showTimePicker") {
-			
-			@Override
-			public int execute() throws LuaException {
-				new DXTimePicker().showTimePicker(L);
-                return 1;
-			}
-		});
+		// Each show binding reads its arguments from the calling Lua state and reports one result.
+		// showDebugToast reads the value on top of the Lua stack as a string and passes it to the
+		// adapter.
+		staticApi.add(singleResultFunction(lua, "showDebugToast",
+				state -> DXPlatformAdapter.ShowExitDialog(state.toString(-1))));
+		staticApi.add(singleResultFunction(lua, "showToast", DXToast::showToast));
+		staticApi.add(singleResultFunction(lua, "showToastEx", DXToast::showToastEx));
+		// The pickers create a fresh picker object on each script call.
+		staticApi.add(singleResultFunction(lua, "showDatePicker",
+				state -> new DXDatePicker().showDatePicker(state)));
+		staticApi.add(singleResultFunction(lua, "showTimePicker",
+				state -> new DXTimePicker().showTimePicker(state)));
 
 
 
